The ad page can leave the user stuck. The close button stays disabled and back is ignored until the banner reports that it was shown or that it failed. If neither report arrives, nothing ever lets the user leave. Back also stays ignored after the close button becomes usable. When the banner reports more than once, the countdown is started again. Timers and delayed work can still run after the page is destroyed.

The close button should always become available after a bounded wait. The countdown should run only once. Once closing is allowed, back should close the page. Nothing pending should fire after teardown.

The page gates its close button behind a countdown. In initViews the close button is disabled, and `onBackPressed` is overridden with an empty body, so back never does anything. The only thing that enables the close button is the `CountDownTimer`. It does this either in `onTick` when the remaining whole seconds reach zero, or in `onFinish`. The timer is started from exactly two places: `onAdShow` and `onError` of the `BannerAdLoader.BannerAdListener` passed to `loadBanner` in `showAd`.

That makes the close button depend entirely on the ad loader calling back. If `loadBanner` never calls either method, the countdown never starts and the close button stays disabled forever. That can happen because a request hangs, because the network is dead, or because the loader simply swallows a failure. With back also swallowed, the user has no way out of the page except killing the app. That is the real defect. The rest of what I am touching follows from fixing it properly.

The second weakness is that both callbacks call `countDownTimer.start()` unconditionally. If the loader reports an error and later a show, or reports a show twice, the countdown is started a second time. `CountDownTimer.start()` resets the stop time. It probably also leaves the earlier tick chain pending, so the digits can jump or the countdown can restart after the user has already seen it finish. Once I add a fallback as a third way to start the countdown, the question of starting it more than once gets worse. So the start has to be made idempotent.

For the fallback, I want a delayed task posted when the banner load begins. If no callback has arrived by then, it starts the countdown exactly as a callback would. I prefer this to enabling the close button directly on timeout. The user still gets the same "3, 2, 1, then close" experience on every path, and the close path stays in one place. I am picking 8000 ms for the wait. That is double the 4000 ms countdown, which leaves the ad a fair chance to show, and a user stuck on a blank card is never stuck for more than about twelve seconds.

I also considered simply starting the countdown in `onCreate` regardless of the loader. That would change behaviour for the normal case, where the countdown is meant to begin only once the ad is actually visible. A timeout keeps that behaviour and only covers the case where nothing reports back.

To hold all of this I need a `Handler` that belongs to the page rather than one created on the spot. With a single member handler, the fallback can be removed when a real callback arrives, and everything pending can be dropped in `onDestroy`. `handleAdClick` currently posts its one-second delayed `finish()` through `new Handler()`. Moving it onto the same member handler means `removeCallbacksAndMessages(null)` in `onDestroy` also drops that pending finish if the page is torn down first. The delay and the outcome of a tap do not change.

The single entry point becomes a `startCountdown` method. It returns early if the page is already destroyed or the countdown has already started. Otherwise it sets the started flag, removes the fallback runnable and starts the timer. The fallback runnable, `onAdShow` and `onError` all call it, so whichever comes first wins and the others are no-ops. A late `onAdShow` after the fallback has fired no longer restarts anything.

The three lines that enable closing are currently duplicated in the zero-seconds branch of `onTick` and in `onFinish`. I am pulling them into an `allowClose` method that also records a `closeAllowed` flag. That flag is what `onBackPressed` needs. When closing is allowed, back calls `closeActivity()`, the same path as the close button, including its transition. Before that, back stays ignored as it is today, so the countdown gate keeps its meaning. The comment on `onBackPressed` says back is disabled on this page. That will no longer be entirely true, so it has to say that back is disabled only until the close button is available.

`onDestroy` already cancels the timer. It will now also set a `destroyed` flag and clear the handler. I need the flag because the banner loader may still call back after teardown. Without it, `startCountdown` would happily start a fresh timer that touches views of a dead activity, and nothing would ever cancel it. `allowClose` checks the same flag for symmetry, although the cancelled timer should not reach it after destroy.

Here is an example where the loader never reports. Today the timer never starts, `closeBtnRl` stays disabled, and back does nothing, indefinitely. With the change, the fallback fires 8000 ms after the load began and starts the countdown. The digits tick down, and when `millisUntilFinished` drops below 1000, `cd` computes to 0 and the else branch calls `allowClose`. The close icon appears, the button is enabled, and back now closes the page.

Here is an example where the loader calls `onError` and then `onAdShow` shortly after. Today the second call restarts the timer mid-countdown. With the change, `onError` starts it and removes the fallback. `onAdShow` finds `countdownStarted` already true and returns, so the countdown runs once from start to finish. For the ordinary single-callback case, the visible behaviour is identical to today: a tick with `millisUntilFinished` of 2500 still gives `cd` of 2 and shows "2".

There are a few edge cases. The loader might call back synchronously from inside `loadBanner`. For that reason I post the fallback before calling `loadBanner`, so a synchronous callback can remove it. If I posted it afterwards, a synchronous callback would run first and the fallback would be posted anyway, though it would still be a harmless no-op because of the started flag. If `buildAdLoader` returns null, `showAd` finishes the page and posts nothing, which is unchanged. If the page is finishing when the fallback fires, the destroyed flag or the cleared handler keeps it from doing anything after `onDestroy`. Between `finish()` and `onDestroy` it could at worst start a timer that `onDestroy` then cancels.

A test should pin down several things. First, with a loader that never calls back, the close button becomes enabled within the fallback delay plus the countdown. Second, before that point back does not finish the activity, and after it back does. Third, two callbacks lead to a single countdown. Fourth, a callback delivered after `onDestroy` starts no timer. Fifth, a tap on `adGet` followed by immediate destruction does not run the delayed `finish()` afterwards.

@@ -46,6 +46,21 @@
     public AdInfo ad;
     public AdRequestParams adRequest;
 
+    // if the banner never reports back, start the countdown anyway after this delay
+    private static final long CLOSE_FALLBACK_DELAY_MS = 8000;
+
+    private final Handler handler = new Handler();
+    private boolean countdownStarted = false;
+    private boolean closeAllowed = false;
+    private boolean destroyed = false;
+
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown();
+        }
+    };
+
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -54,17 +69,13 @@
                 countDownTv.setText(cd + "");
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                allowClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
+            allowClose();
         }
     };
 
@@ -140,10 +151,11 @@
         if (adLoader == null) {
             finish();
         } else {
+            handler.postDelayed(closeFallback, CLOSE_FALLBACK_DELAY_MS);
             adLoader.loadBanner(container, new BannerAdLoader.BannerAdListener() {
                 @Override
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 @Override
@@ -153,7 +165,7 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
             });
             mark(-411971034818329715L, 1726710833);
@@ -192,7 +204,7 @@
             // measuring is best effort; the page closes either way
         } finally {
             check(true);
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -206,6 +218,25 @@
         finish();
         mark(-4019308156656380283L, 148533936);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (destroyed || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.removeCallbacks(closeFallback);
+        countDownTimer.start();
+    }
+
+    private void allowClose() {
+        if (destroyed) {
+            return;
+        }
+        closeAllowed = true;
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
     }
 
     @Override
@@ -222,13 +253,18 @@
 
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this page
+        // back navigation is disabled until the close button is available
+        if (closeAllowed) {
+            closeActivity();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         check(false);
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         countDownTimer.cancel();
     }
 
